Subclasses of this fragment base have no way to run one-off setup that needs the injected dependencies: attaching can happen more than once, while injection happens only the first time. Give subclasses a notification right after injection, exactly once per instance, whichever attach path runs first.

Both `onAttach` overloads carry the same block: if `injected` is false, set it and call `inject` on the component. Nothing follows the `inject` call, so a subclass never learns that its dependencies have just arrived. It can override `onAttach` and act after the super call, but that code runs on every attach, and the subclass then has to keep a flag of its own or lean on `injected` before and after the call. The base already knows the exact moment, so it should announce it.

I want a protected method with an empty body, `onDependenciesInjected`, called straight after injection. Making it abstract would force an implementation on `EditTransactionFragment`, which extends this class today and must keep compiling. Calling it from both existing blocks would work, but then two copies have to agree on order and on the flag. I prefer to move the block into a private `injectOnce` that both overloads call, so the guarantee lives in one place. The cast and the `inject` call stay as they are.

Take a fresh instance with `injected` false. Today the first overload to reach the check sets the flag and injects, and that is all; with the change it also calls the hook once. When the other overload, or a later attach, arrives with `injected` true, today it skips injection, and afterwards it skips both injection and the hook. The flag is still set before `inject`, so a nested attach cannot inject twice. If the hook throws, the exception leaves `onAttach` and the hook is not retried.

The hook runs during attach, after `initComponentContext`, so it is too early for view work, and its comment should say so. I still have to check that `EditTransactionFragment` declares no method of the same name, which is probably the case. A test should attach one instance through each overload in turn, in both orders, and pin down a single hook call that already sees the injected fields.

@@ -103,10 +103,7 @@
         initComponentContext();
         // Whichever onAttach overload runs first performs the injection; the flag makes the other
         // one skip it.
-        if (!injected) {
-            injected = true;
-            ((EditTransactionComponent) generatedComponent()).inject(((EditTransactionFragment) UnsafeCasts.unsafeCast(this)));
-        }
+        injectOnce();
     }
 
     @Override
@@ -116,10 +113,22 @@
         Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
                 StringTable.get(27962));
         initComponentContext();
+        injectOnce();
+    }
+
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ((EditTransactionComponent) generatedComponent()).inject(((EditTransactionFragment) UnsafeCasts.unsafeCast(this)));
+            onDependenciesInjected();
         }
+    }
+
+    /**
+     * Called once per instance, right after injection and while the fragment is still attaching, so
+     * no view exists yet. Later attaches do not call it again. Does nothing by default.
+     */
+    protected void onDependenciesInjected() {
     }
 
     @Override
